The work-order attachment viewer treats every attachment as a picture. When an order or assignment carries a document such as a PDF, Word or Excel file, the screen passes its URL to the image loader, which cannot show it. The user only sees the "no picture" placeholder and has no way to get at the file. Non-picture attachments should be recognised by their file type. The screen should tell the user the file is not a picture and let them open it with another installed app, with a clear message if no app can handle it. Pictures must behave exactly as they do today.

Today the viewer picks one of two beans from the intent, depending on the "tag" extra. For each bean, setData writes the name into the title and reads the bean's path. A null or empty path shows R.mipmap.nopic. Any other path is joined to HttpConnection.sProtocal, "://", HttpConnection.mService and "/", and given to ImageLoader with options whose empty-URI and failure images are both nopic. Nothing in this logic looks at what kind of file the path points to.

That is the gap. Work orders and assignments can carry any attachment, not only photos. For a path like "upload/2019/report.pdf", the loader is asked to display "proto://service/upload/2019/report.pdf". It will probably fail to decode the response as a bitmap and fall back to showImageOnFail, which is nopic. The user gets the same placeholder as a broken picture. They cannot tell the file is simply a document, and they have no way to view it. On a screen whose only job is to let someone look at an attachment, that is a dead end.

I want setData to decide, before it involves the image loader at all, whether the path names a picture. For pictures the current flow stays untouched, including the loading image, which still differs between the branches: ic_launcher for the attachment bean and loading for the file bean. For anything else the screen shows nopic straight away, without wasting a download. A short Toast says the attachment is not a picture and can be opened with another app. A tap on the placeholder then starts an ACTION_VIEW intent for the full URL.

The decision rests on the file extension. The bean only offers a name and a path, so the extension is the one signal available without a network round trip. Asking the server for a content type would mean a request before anything is drawn and a protocol detail I have no reason to depend on. I keep a small fixed list of extensions the loader can decode: jpg, jpeg, png, gif, bmp and webp. An extension outside the list means "not a picture".

The important edge is a path with no extension at all. Such paths may well exist on the server for uploaded photos, and today they are shown as pictures. To avoid regressing them, a missing extension counts as a picture, so behaviour stays exactly as it is for those. The suffix helper strips any query string after '?' before looking for the dot. It compares the last dot with the last slash, so "a.dir/file" gives no extension rather than "dir/file". A trailing dot also counts as no extension. The result is lower-cased with Locale.US, so "PHOTO.JPG" matches "jpg" regardless of the device language, which needs a java.util.Locale import.

Two examples make the difference concrete. With the path "upload/2019/report.pdf", the present code hands the URL to ImageLoader and ends on nopic with nothing more to do. The new code finds the suffix "pdf", which is not in the list. It sets nopic, stores "proto://service/upload/2019/report.pdf" as the file URL and shows the Toast. A tap then asks the system to view that URL with the MIME type application/pdf. With the path "upload/a.JPG?x=1", the suffix is "jpg" after stripping the query and lower-casing, so the picture branch runs exactly as before.

The stored URL needs a field, because the click listener is set once in initView while the URL is only known in setData. onCreate calls initView before setData, so the listener exists before the URL does. It simply checks for null at tap time. For pictures the field is never set, so a tap on a zoomable photo does nothing extra and pinch zoom through enable() is unaffected. Only one bean is set per launch, so the field cannot be left over from the other branch.

Opening the file builds an ACTION_VIEW intent. I ask MimeTypeMap for the type matching the suffix and use setDataAndType when it knows one. When it does not, I fall back to setData alone, so a browser can at least try the link. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. I catch that and show a second Toast saying no app can open the attachment, rather than letting the activity crash.

I considered merging the two nearly identical branches of setData into one routine taking name, path and loading image. The feature itself does not need that, and it would move the picture code around for no visible gain. So each branch gains just one extra condition before its picture path. The non-picture handling lives in a shared helper, so the two branches cannot drift apart on that part.

I also leave the existing "imagepath:" log line as it is, even though it omits the "/" that the real URL contains. Changing it is unrelated to this feature. The new path logs the full stored URL under a separate "filepath:" prefix, so it is easy to tell which branch ran.

The class header comment currently says setData always hands the URL to Universal Image Loader, which stops being true. I extend it to describe the picture check, the placeholder and the tap-to-open behaviour. The new field and the extension list get short comments in the same style as the existing fields.

Callers do not change. Both callers start the activity with an intent for this class and put a bean extra in it. The extras, their names and the tag handling stay the same. Nothing is sent to the server differently: the URL is built from the same parts as the displayed image URL.

A test should pin down the suffix logic first. It should cover "a/b.pdf" giving "pdf", "a/b.JPG" giving "jpg", "a/b.png?x=1" giving "png", "a.dir/file" giving nothing and "file." giving nothing, and it should check that the empty-suffix case counts as a picture. At activity level, a PDF path should leave nopic in the view, show the Toast and fire an ACTION_VIEW intent with the application/pdf type on tap. A JPEG path should still go through ImageLoader with no click action. A device without a matching app should show the fallback message instead of crashing.

@@ -5,15 +5,22 @@
  * takes an OrderDetailBean attachment bean. initView must run before setData, because setData
  * writes into the title and image views that initView looks up. setData builds the image URL from
  * HttpConnection's protocol and service fields plus the bean's path, then hands it to Universal
- * Image Loader.
+ * Image Loader. A path whose extension is not a known picture type is not loaded as an image: the
+ * view shows the nopic placeholder, a toast explains it, and tapping the placeholder offers the file
+ * to another installed app. A path without any extension is still treated as a picture.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.workorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.library.PhotoView;
 import com.jalvizo.fuwumofang.R;
@@ -24,6 +31,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 /**
  * 工单附件查看
  */
@@ -42,6 +51,15 @@
      */
     private AssignViewBean.DataBean.FileBean mFileBean;
     private OrderDetailBean.DataBean.AttachmentidBean mAttachmentidBean;
+    /**
+     * Full URL of an attachment that is not a picture; set by setData and opened in another app
+     * when the placeholder is tapped. Stays null while a picture is shown.
+     */
+    private String mFileUrl;
+    /**
+     * Extensions that are loaded and shown as pictures.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +95,8 @@
             // A null or empty path skips the network entirely and shows the nopic image at once.
             if (headerUrl == null || headerUrl.equals("")) {
                 mShow.setImageResource(R.mipmap.nopic);
+            } else if (!isImage(headerUrl)) {
+                showNonImage(headerUrl);
             } else {
                 // The two branches differ only in the image shown while loading: ic_launcher here,
                 // loading in the file-bean branch.
@@ -97,6 +117,8 @@
             final String headerUrl = mFileBean.getPath();
             if (headerUrl == null || headerUrl.equals("")) {
                 mShow.setImageResource(R.mipmap.nopic);
+            } else if (!isImage(headerUrl)) {
+                showNonImage(headerUrl);
             } else {
                 options = new DisplayImageOptions.Builder()
                         .showImageOnLoading(R.mipmap.loading)
@@ -114,11 +136,78 @@
     }
 
 
+    /**
+     * Decides from the extension of the path whether the attachment is a picture. A path without
+     * any extension is still treated as a picture.
+     */
+    private boolean isImage(String path) {
+        String suffix = getSuffix(path);
+        if (suffix.length() == 0) {
+            return true;
+        }
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (imageSuffix.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-case extension of the last path segment, ignoring any query string; empty when there
+     * is none.
+     */
+    private String getSuffix(String path) {
+        String clean = path;
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            clean = clean.substring(0, query);
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return "";
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private void showNonImage(String path) {
+        mFileUrl = HttpConnection.sProtocal + "://" + HttpConnection.mService + "/" + path;
+        mShow.setImageResource(R.mipmap.nopic);
+        Toast.makeText(this, "该附件不是图片,点击可用其他应用打开", Toast.LENGTH_SHORT).show();
+        Log.e(TAG, "filepath:" + mFileUrl);
+    }
+
+    private void openFile() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getSuffix(mFileUrl));
+        if (mimeType == null) {
+            intent.setData(Uri.parse(mFileUrl));
+        } else {
+            intent.setDataAndType(Uri.parse(mFileUrl), mimeType);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         mTv = (TextView) findViewById(R.id.top_tv);
         mShow = (PhotoView) findViewById(R.id.iv_show);
         // Without enable() the PhotoView shows the image but does not respond to pinch zoom.
         mShow.enable();
+        // For an attachment that is not a picture, tapping the placeholder hands its URL to
+        // another app; for pictures mFileUrl stays null and a tap does nothing extra.
+        mShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFileUrl != null) {
+                    openFile();
+                }
+            }
+        });
 
         // The back control only finishes this activity, returning to whatever started it.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
